The pairing between a threshold event's type and crossing direction, its stored integer and its display label is spelled out separately for reading, writing and labelling. A change to one can silently disagree with the others, and stored events would then be read back wrongly. We want this pairing stated once, with reading, writing, labelling and the lookup by configured int id all relying on it. Stored integers, labels, lookup order and the old-event exception must stay as they are. Asking for the integer or label too early should still throw NullPointerException, now saying whether type or direction is missing.

The stored integer for an event carries two facts at once, the threshold type and the crossing direction. Six negative codes exist for this, from -10001 for a level up crossing to -10006 for forecast available. The meaning of each code is currently written out three times: initAsPropertyInteger turns a code into a type and direction, convertThresholdTypeAndCrossingDirectionToPropertyInteger does the reverse, and getThresholdTypeAndCrossingDirectionText has its own switch from code to label.

Nothing ties those three switches together. If someone swaps two cases in the decoder, or adds a code to the encoder and forgets the decoder, everything still compiles. The damage appears later: an event is written with one meaning and read back with another, or its integer falls through to the configured int ids and probably ends in an OldThresholdEventException that blames the configuration. The label switch is no safer, because a code it does not know quietly becomes "Unknown".

The lookup by configured int id has a milder form of the same problem. For every kind of threshold it assigns thresholdType and thresholdCrossingDirection by hand and returns true, six times over. These are the same six pairs that the property codes describe, so they are one more copy of the pairing. They also make the search change the event's state, when all it needs to do is answer which crossing the integer stands for.

I want one table with a row per code, holding the integer, type, direction and label. A private nested enum, CrossingCode, suits that: its constants can be named directly by the configuration search, and its constructor forces every row to be complete. Decoding is then a search on the integer, encoding a search on type and direction, and the label is simply a column. Agreement between reading and writing follows from the structure and no longer from care.

I considered folding the integers and labels into the public ThresholdType and ThresholdCrossingDirection enums. That does not fit, because the code belongs to the pair and not to either half, and max and forecast available have no meaningful direction at all. Those enums are also used elsewhere: the skill score panel holds a ThresholdType and the threshold export takes a ThresholdCrossingDirection. I leave both untouched and keep the new type private, so no caller has to learn about it.

Replacing the two mutable fields with a single CrossingCode field is also tempting, but the setters assign type and direction independently. Between two setter calls there is a half-set state that a single pair value cannot express. The fields therefore stay, and the table is consulted only when a code has to be read or produced.

The awkward case is max and forecast available. The present encoder ignores the direction for both, so MAX_THRESHOLD with DOWN_CROSSING gives -10005, and so does MAX_THRESHOLD with a null direction. A plain match on both columns would break that. Each row therefore has a directed flag: rows without it match on type alone, and the UP_CROSSING they hold is only what decoding assigns. As today, -10005 decodes to a max threshold with UP_CROSSING.

Null needs the same care. Today a null type throws NullPointerException because the switch is on a null enum, and a null direction does so for level and rate only. A naive table search would fall off the end and throw IllegalArgumentException instead, which is a different contract. I keep NullPointerException in exactly those cases and give it a message of its own, "Threshold type not set" or "Crossing direction not set". That message is the one difference a caller can notice.

Two concrete inputs show that results hold. Take LEVEL_THRESHOLD with DOWN_CROSSING: the present encoder goes through the nested switch to -10002, and the label switch turns that into "Level Down". With the table, the search passes over the LEVEL_UP row because its direction differs, then returns LEVEL_DOWN, whose integer is -10002 and whose label is "Level Down". In the other direction, -10004 sets RATE_THRESHOLD and DOWN_CROSSING today, and the RATE_DOWN row gives the same pair.

For the configured lookup, suppose a level threshold has the requested id and both its up and down int ids are 7, and the stored integer is 7. No property code matches, so the search reaches that threshold, tests the up id first and settles on UP_CROSSING. The new search keeps that order and returns LEVEL_UP, which yields the same pair. A configured id that happens to equal -10002 is still taken as the property code, because the table is asked first.

With the search returning a CrossingCode or null, initThresholdTypeAndCrossingDirectionUsingIntId becomes the only place that copies a decoded pair into the two fields. If both attempts give null it goes on to build the same message and throw the same exception as now, and the event's type and direction are left alone, as they are today. ThresholdEventCrossingModule catches OldThresholdEventException, so that path has to keep its type. The search no longer touches the instance and can be static.

The "Unknown" label disappears along with its switch. It cannot be reached today: the encoder either returns one of the six integers, all of which have a label, or throws. The encoder's IllegalArgumentException branches are likewise unreachable with the present enum constants, but I keep one at the end of the table search so that a type added later without a row fails loudly on the first attempt to encode it.

The integers themselves are written to storage in all likelihood, so their values must not move. I keep the named constants and let the rows refer to them, which also leaves the two public level constants in place. Four comments become untrue and need rewording: the one on the constants names initAsPropertyInteger, the ones on the thresholdType field and the integer getter explain the failure by a switch that will be gone, and the one at the end of the configured search speaks of returning false.

A test should pin the six integers and labels literally, so that a slip in the table itself is caught, and then check that each decodes to its type and direction and encodes back to the same integer. It should also cover a max threshold with DOWN_CROSSING and with no direction, both giving -10005, the two NullPointerException cases, the up-before-down preference when both ids are equal, and an unmatched integer raising OldThresholdEventException with type and direction still unset.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Negative codes from -10001 to -10006, each standing for one type and direction pair.
-	 * initAsPropertyInteger tries them before any configured int id, so a configured up or down
+	 * CrossingCode ties each code to its pair. A stored integer is tested against these codes
+	 * before any configured int id, so a configured up or down
 	 * int id equal to one of these values is read as the property code and never reaches the
 	 * configuration lookup.
 	 */
@@ -55,6 +56,78 @@
 	public enum ThresholdType { LEVEL_THRESHOLD, RATE_THRESHOLD, MAX_THRESHOLD, FORECAST_AVAILABLE_THRESHOLD }
 
 	/**
+	 * The only place that ties a property integer to its type, direction and display label.
+	 * Decoding, encoding, labelling and the configuration lookup all use these rows.
+	 */
+	private enum CrossingCode {
+		LEVEL_UP(PROPERTY_INTEGER_LEVEL_THRESHOLD_UP_CROSSING,
+				ThresholdType.LEVEL_THRESHOLD, ThresholdCrossingDirection.UP_CROSSING, true, "Level Up"),
+		LEVEL_DOWN(PROPERTY_INTEGER_LEVEL_THRESHOLD_DOWN_CROSSING,
+				ThresholdType.LEVEL_THRESHOLD, ThresholdCrossingDirection.DOWN_CROSSING, true, "Level Down"),
+		RATE_UP(PROPERTY_INTEGER_RATE_THRESHOLD_UP_CROSSING,
+				ThresholdType.RATE_THRESHOLD, ThresholdCrossingDirection.UP_CROSSING, true, "Rate Up"),
+		RATE_DOWN(PROPERTY_INTEGER_RATE_THRESHOLD_DOWN_CROSSING,
+				ThresholdType.RATE_THRESHOLD, ThresholdCrossingDirection.DOWN_CROSSING, true, "Rate Down"),
+		MAX(PROPERTY_INTEGER_MAX_THRESHOLD_CROSSING,
+				ThresholdType.MAX_THRESHOLD, ThresholdCrossingDirection.UP_CROSSING, false, "Max"),
+		FORECAST_AVAILABLE(PROPERTY_INTEGER_FORECAST_AVAILABLE_THRESHOLD_CROSSING,
+				ThresholdType.FORECAST_AVAILABLE_THRESHOLD, ThresholdCrossingDirection.UP_CROSSING, false, "Forecast Available");
+
+		private static final CrossingCode[] ALL = values();
+
+		private final int propertyInteger;
+		private final ThresholdType type;
+		private final ThresholdCrossingDirection direction;
+		/**
+		 * False when the type alone determines the code. The direction is then only the value that
+		 * decoding assigns, and encoding ignores the direction of the event.
+		 */
+		private final boolean directed;
+		private final String text;
+
+		CrossingCode(int propertyInteger, ThresholdType type, ThresholdCrossingDirection direction, boolean directed, String text) {
+			this.propertyInteger = propertyInteger;
+			this.type = type;
+			this.direction = direction;
+			this.directed = directed;
+			this.text = text;
+		}
+
+		/**
+		 * Returns null for any integer outside the six property codes.
+		 */
+		@Nullable
+		private static CrossingCode findByPropertyInteger(int intId) {
+			for (CrossingCode code : ALL) {
+				if (code.propertyInteger == intId)
+					return code;
+			}
+			return null;
+		}
+
+		/**
+		 * Throws NullPointerException when the type is null, or when the direction is null while
+		 * the type needs one. MAX_THRESHOLD with DOWN_CROSSING gives MAX, which decodes back as
+		 * UP_CROSSING.
+		 */
+		private static CrossingCode of(@Nullable ThresholdType type, @Nullable ThresholdCrossingDirection direction) {
+			if (type == null)
+				throw new NullPointerException("Threshold type not set");
+			for (CrossingCode code : ALL) {
+				if (code.type != type)
+					continue;
+				if (!code.directed)
+					return code;
+				if (direction == null)
+					throw new NullPointerException("Crossing direction not set");
+				if (code.direction == direction)
+					return code;
+			}
+			throw new IllegalArgumentException(String.format("Unknown ThresholdType %s with ThresholdCrossingDirection %s", type, direction));
+		}
+	}
+
+	/**
 	 * Marks a time as not set. The short constructor passes it for taskRunTimeZero, exportTime and
 	 * acknowledgedTime.
 	 */
@@ -75,8 +148,8 @@
 	private final String thresholdId;
 	/**
 	 * Null until a setter or initThresholdTypeAndCrossingDirectionUsingIntId assigns it. Both the
-	 * integer and the text getters switch on it, and switching on a null enum throws
-	 * NullPointerException.
+	 * integer and the text getters find their CrossingCode with it, and that search throws
+	 * NullPointerException while it is null.
 	 */
 	private ThresholdType thresholdType = null;
 	private ThresholdCrossingDirection thresholdCrossingDirection = null;
@@ -238,33 +311,20 @@
 	}
 
 	/**
-	 * Needs the type and direction to be set first; otherwise the conversion's switch throws
-	 * NullPointerException.
+	 * Needs the type to be set first, and for level and rate thresholds the direction as well;
+	 * otherwise a NullPointerException tells which of the two is missing.
 	 */
 	public int getThresholdTypeAndCrossingDirectionInteger() {
-		return convertThresholdTypeAndCrossingDirectionToPropertyInteger(thresholdType, thresholdCrossingDirection);
-	}
-
-	/**
-	 * Maps the same property integer to a display label, for example LEVEL_THRESHOLD with
-	 * DOWN_CROSSING gives -10002, which becomes "Level Down".
+		return CrossingCode.of(thresholdType, thresholdCrossingDirection).propertyInteger;
+	}
+
+	/**
+	 * Gives the display label of the same crossing code, for example LEVEL_THRESHOLD with
+	 * DOWN_CROSSING has code -10002 and label "Level Down". Has the same preconditions as the
+	 * integer getter.
 	 */
 	public String getThresholdTypeAndCrossingDirectionText() {
-		switch (convertThresholdTypeAndCrossingDirectionToPropertyInteger(thresholdType, thresholdCrossingDirection)) {
-			case PROPERTY_INTEGER_LEVEL_THRESHOLD_UP_CROSSING:
-				return "Level Up";
-			case PROPERTY_INTEGER_LEVEL_THRESHOLD_DOWN_CROSSING:
-				return "Level Down";
-			case PROPERTY_INTEGER_RATE_THRESHOLD_UP_CROSSING:
-				return "Rate Up";
-			case PROPERTY_INTEGER_RATE_THRESHOLD_DOWN_CROSSING:
-				return "Rate Down";
-			case PROPERTY_INTEGER_MAX_THRESHOLD_CROSSING:
-				return "Max";
-			case PROPERTY_INTEGER_FORECAST_AVAILABLE_THRESHOLD_CROSSING:
-				return "Forecast Available";
-		}
-		return "Unknown";
+		return CrossingCode.of(thresholdType, thresholdCrossingDirection).text;
 	}
 
 	public TimeSeriesType getTimeSeriesType() {
@@ -504,10 +564,14 @@
 	 */
 	public void initThresholdTypeAndCrossingDirectionUsingIntId(int intId, String thresholdId, ThresholdGroups thresholdGroups) throws OldThresholdEventException {
 		Arguments.require.notNull(intId).notNull(thresholdGroups);
-		if (initAsPropertyInteger(intId))
+		CrossingCode code = CrossingCode.findByPropertyInteger(intId);
+		if (code == null)
+			code = findConfiguredCrossingCode(intId, thresholdId, thresholdGroups);
+		if (code != null) {
+			thresholdType = code.type;
+			thresholdCrossingDirection = code.direction;
 			return;
-		if (initAsOldIntId(intId, thresholdId, thresholdGroups))
-			return;
+		}
 		final String message = String.format("Cannot create ThresholdEvent object for threshold crossing event '%s', because cannot find threshold with id '%s' and upIntId or downIntId '%d' in current thresholds configuration.%n" +
 					"This can occur if the thresholds configuration has been changed after this threshold crossing event was created. " +
 					"In order to use old threshold crossing events, please revert back to the old configuration.", this, thresholdId, intId);
@@ -518,23 +582,19 @@
 	 * Searches level, rate and max thresholds, then the single forecast-available threshold, and
 	 * stops at the first threshold whose id and int id both match. For level and rate thresholds
 	 * the up int id is tested before the down one, so if both equal intId the event is read as
-	 * UP_CROSSING. Max and forecast-available matches are always UP_CROSSING.
-	 */
-	private boolean initAsOldIntId(int intId, String thresholdId, ThresholdGroups thresholdGroups) {
+	 * UP_CROSSING. Max and forecast-available matches are always UP_CROSSING. Returns null when no
+	 * configured threshold matches.
+	 */
+	@Nullable
+	private static CrossingCode findConfiguredCrossingCode(int intId, String thresholdId, ThresholdGroups thresholdGroups) {
 		final UnmodifiableList allLevelThresholdsList = thresholdGroups.getAllLevelThresholdsList();
 		for (int i = 0, n = allLevelThresholdsList.size(); i < n; i++) {
 			LevelThreshold levelThreshold = (LevelThreshold) allLevelThresholdsList.get(i);
 			if (TextUtils.equals(levelThreshold.getId(), thresholdId)) {
-				if (levelThreshold.getUpIntId() == intId) {
-					thresholdType = ThresholdType.LEVEL_THRESHOLD;
-					thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-					return true;
-				}
-				if (levelThreshold.getDownIntId() == intId) {
-					thresholdType = ThresholdType.LEVEL_THRESHOLD;
-					thresholdCrossingDirection = ThresholdCrossingDirection.DOWN_CROSSING;
-					return true;
-				}
+				if (levelThreshold.getUpIntId() == intId)
+					return CrossingCode.LEVEL_UP;
+				if (levelThreshold.getDownIntId() == intId)
+					return CrossingCode.LEVEL_DOWN;
 			}
 		}
 
@@ -542,115 +602,29 @@
 		for (int i = 0, n = allRateThresholdsList.size(); i < n; i++) {
 			RateThreshold rateThreshold = (RateThreshold) allRateThresholdsList.get(i);
 			if (TextUtils.equals(rateThreshold.getId(), thresholdId)) {
-				if (rateThreshold.getUpIntId() == intId) {
-					thresholdType = ThresholdType.RATE_THRESHOLD;
-					thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-					return true;
-				}
-				if (rateThreshold.getDownIntId() == intId) {
-					thresholdType = ThresholdType.RATE_THRESHOLD;
-					thresholdCrossingDirection = ThresholdCrossingDirection.DOWN_CROSSING;
-					return true;
-				}
+				if (rateThreshold.getUpIntId() == intId)
+					return CrossingCode.RATE_UP;
+				if (rateThreshold.getDownIntId() == intId)
+					return CrossingCode.RATE_DOWN;
 			}
 		}
 
 		final UnmodifiableList allMaxThresholdsList = thresholdGroups.getAllMaxThresholdsList();
 		for (int i = 0, n = allMaxThresholdsList.size(); i < n; i++) {
 			MaxThreshold maxThreshold = (MaxThreshold) allMaxThresholdsList.get(i);
-			if (TextUtils.equals(maxThreshold.getId(), thresholdId) && maxThreshold.getIntId() == intId) {
-				thresholdType = ThresholdType.MAX_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-				return true;
-			}
+			if (TextUtils.equals(maxThreshold.getId(), thresholdId) && maxThreshold.getIntId() == intId)
+				return CrossingCode.MAX;
 		}
 
 		// The configuration may have no forecast-available threshold, and a null one is skipped.
 		final ForecastAvailableThreshold forecastAvailableThreshold = thresholdGroups.getForecastAvailableThreshold();
 		if (forecastAvailableThreshold != null) {
 			if (TextUtils.equals(forecastAvailableThreshold.getId(), thresholdId) &&
-				forecastAvailableThreshold.getIntId() == intId) {
-				thresholdType = ThresholdType.FORECAST_AVAILABLE_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-				return true;
-			}
-		}
-		// Returning false lets the caller build the explanatory exception message.
-		return false;
-	}
-
-	/**
-	 * Returns false for any integer outside the six property codes, including every positive
-	 * configured int id.
-	 */
-	private boolean initAsPropertyInteger(int intId) {
-		switch (intId) {
-			case PROPERTY_INTEGER_LEVEL_THRESHOLD_UP_CROSSING:
-				thresholdType = ThresholdType.LEVEL_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-				return true;
-
-			case PROPERTY_INTEGER_LEVEL_THRESHOLD_DOWN_CROSSING:
-				thresholdType = ThresholdType.LEVEL_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.DOWN_CROSSING;
-				return true;
-
-			case PROPERTY_INTEGER_RATE_THRESHOLD_UP_CROSSING:
-				thresholdType = ThresholdType.RATE_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-				return true;
-
-			case PROPERTY_INTEGER_RATE_THRESHOLD_DOWN_CROSSING:
-				thresholdType = ThresholdType.RATE_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.DOWN_CROSSING;
-				return true;
-
-			case PROPERTY_INTEGER_MAX_THRESHOLD_CROSSING:
-				thresholdType = ThresholdType.MAX_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-				return true;
-
-			case PROPERTY_INTEGER_FORECAST_AVAILABLE_THRESHOLD_CROSSING:
-				thresholdType = ThresholdType.FORECAST_AVAILABLE_THRESHOLD;
-				thresholdCrossingDirection = ThresholdCrossingDirection.UP_CROSSING;
-				return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Inverse of initAsPropertyInteger for level and rate thresholds. For max and
-	 * forecast-available thresholds the direction is ignored, so MAX_THRESHOLD with DOWN_CROSSING
-	 * still gives -10005, which decodes back as UP_CROSSING.
-	 */
-	private static int convertThresholdTypeAndCrossingDirectionToPropertyInteger(ThresholdType thresholdType,ThresholdCrossingDirection thresholdCrossingDirection) {
-		switch (thresholdType) {
-			case LEVEL_THRESHOLD:
-				switch (thresholdCrossingDirection) {
-					case UP_CROSSING:
-						return PROPERTY_INTEGER_LEVEL_THRESHOLD_UP_CROSSING;
-					case DOWN_CROSSING:
-						return PROPERTY_INTEGER_LEVEL_THRESHOLD_DOWN_CROSSING;
-					default:
-						throw new IllegalArgumentException(String.format("Unknown ThresholdCrossingDirection %s", thresholdCrossingDirection));
-				}
-			case RATE_THRESHOLD:
-				switch (thresholdCrossingDirection) {
-					case UP_CROSSING:
-						return PROPERTY_INTEGER_RATE_THRESHOLD_UP_CROSSING;
-					case DOWN_CROSSING:
-						return PROPERTY_INTEGER_RATE_THRESHOLD_DOWN_CROSSING;
-					default:
-						throw new IllegalArgumentException(String.format("Unknown ThresholdCrossingDirection %s", thresholdCrossingDirection));
-				}
-			case MAX_THRESHOLD:
-				return PROPERTY_INTEGER_MAX_THRESHOLD_CROSSING;
-			case FORECAST_AVAILABLE_THRESHOLD:
-				return PROPERTY_INTEGER_FORECAST_AVAILABLE_THRESHOLD_CROSSING;
-			default:
-				throw new IllegalArgumentException(String.format("Unknown ThresholdType %s", thresholdType));
-		}
+				forecastAvailableThreshold.getIntId() == intId)
+				return CrossingCode.FORECAST_AVAILABLE;
+		}
+		// Returning null lets the caller build the explanatory exception message.
+		return null;
 	}
 
 	/**
